When a new password is being set, whatever is submitted first becomes the value every later entry must match, and there is no way back. If the first entry was mistyped, the confirmation can never succeed, and the only escape is to leave the screen and open it again. Users need a way to throw away the first entry and start again from the first prompt without leaving. After a mismatch, the on-screen prompt should also say how to start over. Typing, saving and the existing reset behaviour on a non-empty field should stay as they are.

Today the submit handler uses `dem` as a two-stage switch. The first submit copies the typed text into `pass1`, sets `dem` to 1 and asks for the password again. Every later submit is compared with `pass1`. The field comment on `dem` states it plainly: it is never set back to 0. The reset button only calls `pass.setText("")`, and its comment confirms that the stage and `pass1` are kept. A user who fat-fingers the first entry, say 4312 when they meant 4321, then types 4321 as confirmation. They get "Wrong password, try again", the field clears, and `pass1` is still 4312. Every correct attempt after that fails the same way. They can only save 4312, which they never meant, or back out of the activity.

I want a way to restart that needs no new view, since the layout holds only the digit keys, reset, submit and `button1`. Reset is the natural place for it. On a non-empty field it has a clear job, and that should stay the same. On an empty field during the confirmation stage, the current behaviour does nothing useful, because it sets empty text to empty. So I give a tap on reset in that state a second meaning: go back to the first stage. Clearing the field and then tapping reset once more becomes "start over". No ordinary flow gets this by accident, since nobody taps reset on an empty field expecting something to happen.

The code suggests another option: reset the stage on every mismatch, so the else branch of the comparison sends the user back to the first prompt. That changes what a mismatch means, and the existing comment documents it as "the next entry is again compared with 4321". A test may well rely on that, too. A user who mistyped only the confirmation would lose a correct first entry. Keeping the mismatch path as it is and adding an explicit restart is the smaller, additive change.

To avoid repeating the stage-zero setup in two places, I add a private `startOver()` that sets `dem` to 0 and nulls `pass1` and `pass2`. It also clears `pass` and puts back "Please input password". onCreate already does the same setup with `tvthongbao.setText("Please input password")` and `pass.setText("")`, so I replace those two lines with a call to `startOver()`. At that point `dem` is already 0 and both strings are already null, so startup behaves as before. It runs after `pass` and `tvthongbao` are looked up, so the views exist.

The reset listener checks `dem == 1 && pass.getText().length() == 0`. If that holds, it calls `startOver()` and shows a short "Starting over" toast so the user knows the first entry is gone. Otherwise it clears the field as before. In stage 0 an empty-field reset still does nothing, which is right because there is nothing to discard. Nulling `pass1` is safe. The only reader is the stage-1 branch of submit, and that can only run after a new stage-0 submit has set `pass1` again.

Discoverability matters, or nobody will find the feature. In the mismatch branch I keep the field clear and the existing toast text unchanged, and set `tvthongbao` to "Please input password again, or tap reset on an empty field to start over". Right after a mismatch the field is empty, so one tap on reset is enough at that point. A caller would not notice this new prompt text, nor the new reset behaviour.

Three comments become false and need mending. The `dem` javadoc now has to say when it returns to 0. The reset comment has to describe both cases. The example comment above the comparison has to say that entries are compared with 4321 only until the user starts over. The empty-password note there stays true: an empty first submit sets `dem` to 1, and tapping reset on the still-empty field then restarts.

Worked through: enter 4312, submit, enter 4321, submit. Today that ends with a mismatch, and every later 4321 fails too. With the change, the mismatch leaves the field empty with the new hint. Tapping reset returns to "Please input password", and 4321, submit, 4321, submit saves 4321 under "password". A test should pin down three things. Reset on a non-empty field only clears digits and keeps the stage. Reset on an empty field in stage 1 restores the first prompt, so the next two matching entries save. A mismatch without reset still compares against the first entry.

@@ -36,8 +36,9 @@
 	private SharedPreferences sharedPref;
 	int p = 0;
 	/**
-	 * Entry stage: 0 while waiting for the first entry, 1 once it is held in pass1. It is never
-	 * set back to 0, so every later entry is checked against that first one.
+	 * Entry stage: 0 while waiting for the first entry, 1 once it is held in pass1. It goes back
+	 * to 0 only when reset is tapped on an already empty field during the second stage, so until
+	 * then every later entry is checked against that first one.
 	 */
 	int dem = 0;
 	LinearLayout ads;
@@ -68,8 +69,7 @@
 
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		password = sharedPref.getString("pass", "1234");
-		tvthongbao.setText("Please input password");
-		pass.setText("");
+		startOver();
 		iv.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -87,8 +87,9 @@
 				} else {
 					pass2=pw;
 					// Example: entering 4321 twice saves 4321. Entering 4321 then 4322 clears the
-					// field, and the next entry is again compared with 4321. An empty first submit
-					// is accepted too, so two empty submits save an empty password.
+					// field, and the next entry is again compared with 4321 until the user starts
+					// over by tapping reset on the empty field. An empty first submit is accepted
+					// too, so two empty submits save an empty password.
 					if (pass1.equals(pass2)){
 						Toast.makeText(getBaseContext(), "Password change successful", Toast.LENGTH_SHORT).show();
 						SharedPreferences.Editor editor = sharedPref.edit();
@@ -102,19 +103,27 @@
 						finish();
 					} else {
 						pass.setText("");
+						tvthongbao.setText("Please input password again, or tap reset on an empty field to start over");
 						Toast.makeText(getBaseContext(), "Wrong password, try again", Toast.LENGTH_SHORT).show();
 					}
 				}
 
 			}
 		});
-		// Clears only the typed digits; the entry stage and any first entry in pass1 are kept.
+		// Clears the typed digits. When nothing is typed and the first entry is already held, a
+		// further tap discards pass1 and returns to the first stage, so a mistyped first entry can
+		// be replaced.
 		reset.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				pass.setText("");
+				if (dem == 1 && pass.getText().length() == 0) {
+					startOver();
+					Toast.makeText(getBaseContext(), "Starting over", Toast.LENGTH_SHORT).show();
+				} else {
+					pass.setText("");
+				}
 			}
 		});
 		bt0.setOnClickListener(new View.OnClickListener()
@@ -221,6 +230,18 @@
 				pass.setText(cur);
 			}
 		});
+	}
+	/**
+	 * Puts the activity back at the first entry stage: forgets pass1 and pass2, clears the typed
+	 * digits and shows the first prompt again.
+	 */
+	private void startOver()
+	{
+		dem = 0;
+		pass1 = null;
+		pass2 = null;
+		pass.setText("");
+		tvthongbao.setText("Please input password");
 	}
 	/**
 	 * Returns true only when an active network exists and reports itself both available and
